Refreshing the followed-rooms or booked-courses grid throws away everything past the first page. It happens every two minutes, on every resume, on pull-to-refresh and after a cancel, so someone three pages down loses their place. If the request fails, the rooms are gone as well.

A refresh should bring back as many pages as were loaded, as far as they still exist, and replace the list only once it is complete. The refresh indicator should stay until then. When a refresh or page load gets no usable answer, the rooms and the paging position should stay as they were.

The trouble starts in reload. It empties followRooms, sets totalPages to -1 and nextPage to 1, and only then calls loadNextPage, which asks for a single page. Whatever the user had scrolled through is forgotten before the server has answered. That would be fine for an explicit restart, but the same method also runs from the two-minute message that FollowHandler receives, from onResume, and from the parent when the user pulls down. Most of these are not requests to start over.

Take a user who has loaded three pages of a five-page list: 24 rooms, nextPage 4, totalPages 5. When the timer fires, the present code leaves 8 rooms and nextPage 2. The grid shrinks under the user, who has to scroll to the end twice more to get back, until the next two minutes are up. Returning from a room does the same through onResume.

The failure case is worse. If the request returns null, loadNextPage stops the refresh indicator and returns. By then followRooms is empty, and because the adapter was handed that same list instance, its data has vanished without a notifyDataSetChanged. In the example the state becomes 0 rooms, nextPage 1 and totalPages -1, while the grid still believes it has 24 cells. One brief network drop costs the user the list and leaves the grid out of step with its data.

So I want two properties: a refresh covers the pages already on screen, and nothing visible changes until the replacement is ready. The natural shape is a separate holder for the refresh in progress, with its own rooms, totalPages and nextPage. The live fields stay untouched until the end. Then followRooms is cleared, refilled and announced to the adapter in one go on the same thread. Keeping the same list instance preserves the arrangement the adapter already has.

The number of pages to fetch follows from the live state: nextPage is one past the last page shown, so nextPage - 1 pages, and at least one. For the example that is 3, and the refresh ends with 24 rooms and nextPage 4. For a first load nextPage is 1, so one page is requested, exactly as today.

I considered asking for one large page instead, say 24 rooms at once. It would be a single request, but totalPages and pageNo would then be counted in units of 24, and the next scroll would go back to units of 8. I would have to reconstruct the paging locally and trust that the server accepts any size. Fetching the ordinary pages keeps the server's numbers meaningful and the protocol unchanged.

The requests run on the calling thread, so fetching three pages in a plain loop would block the screen for all three together. Moving them to a worker thread is tempting, but both calls receive the activity, and whether they touch the interface themselves still has to be checked. I would rather not tie this change to that question. Instead, the first page is fetched directly in reload, as now, and each further page is posted to the existing handler. Input and drawing get a chance between pages, though each request still blocks while it lasts.

Using that handler also settles cancellation. reload already clears all its callbacks and messages, so a second reload drops the outstanding step and starts a fresh holder. onPause clears them too, but there the abandoned refresh must also be forgotten and the indicator stopped; otherwise later page loads would be blocked by a refresh that never finishes. Resuming starts a new one.

Because a refresh can now span several handler turns, the user can reach the end of the grid in the middle of one. Appending page 4 to a list about to be replaced would lose it or mix two states, so loadNextPage returns at once while a refresh is pending. It leaves the indicator alone in that case, since the refresh will stop it. The next scroll-state change at the end loads the page as usual.

The loop needs safe endings. It stops when the wanted pages are in, when the server's totalPages says there are no more, or when the reported page number does not move forward. If the example list has shrunk to two pages, the refresh stops after page 2 with nextPage 3. The last condition matters when an answer carries no pageNo: nextPage then stays put, and without the check the same page would be requested for ever.

I need to tell a missing answer from a refusal. Null or an exception means we learned nothing, so the old list and paging stay, even if earlier pages of the refresh did arrive. A non-zero code is different: the present code answers it with the toast 没有数据啦！1~~, so it is treated as the end of the data. In a refresh I keep that reading. Refusal of page 1 leaves an empty list, now properly announced to the adapter, and refusal of a later page ends the list there. Otherwise someone who cancels their last room could keep seeing it.

For the same reason, a successful answer whose rows are null, or which for type 2 has a null body, should count as an empty page, not as a failure. Today null rows make addAll throw, and the exception is swallowed after the paging fields have already moved. Separating fetching from applying removes that side effect: if the rows of page 2 cannot be parsed, nextPage currently becomes 3 and page 2 is skipped, whereas afterwards it stays 2 and can be requested again.

The two branches of loadNextPage differ only in which call they make and in whether the paging fields sit at the top level or inside body. Since the refresh and the scroll loader both need that logic, I would put it in one method that returns a parsed page, and let the two callers decide what to do with it. The code check, both toast texts and the page size of 8 stay. A type other than 1 or 2 still fetches nothing and still stops the indicator.

Tests should pin the example: three pages loaded, then a reload that gives 24 rooms and nextPage 4, with the adapter's data untouched until the third page arrives. They should also cover a null answer on page 1 and on page 2, both keeping the old rows; a list that shrinks to two pages; an answer without pageNo; a refused first page that empties the grid; a pause between two pages, after which scrolling can load again; and a second reload in mid-refresh that yields no duplicate rows. After a cancel, a failed refresh leaves the cancelled room showing until the next successful one, which I accept over losing the whole list.

@@ -34,9 +34,10 @@
 
 /**
  * Paged two-column grid of rooms, showing followed rooms for type 1 or booked courses for type 2,
- * with pages of 8 appended to followRooms. reload resets paging, fetches page 1 and schedules
- * FollowHandler message 3 two minutes later, so the list refreshes itself while resumed; onPause
- * cancels that timer. Reaching the last item loads the next page, and the scroll position toggles
+ * with pages of 8 appended to followRooms. reload fetches the pages already shown again, one per
+ * handler turn, and swaps them in once complete; without a usable answer the old list stays. It
+ * also schedules FollowHandler message 3 two minutes later, so the list refreshes itself while
+ * resumed; onPause cancels both. Reaching the last item loads the next page, and the scroll position toggles
  * the parent's pull-to-refresh. Tapping an item opens the room, and the adapter's onString
  * callback cancels a follow or booking and then reloads. setType must be called before
  * onCreateView, because the adapter captures the type when it is built. All API calls run on the
@@ -48,8 +49,8 @@
 	private GridView gridView;
 	private FollowRoomAdapter adapter;
 	/**
-	 * Target fragment cast in onAttach. Every exit from loadNextPage calls its stopRefreshing, and
-	 * onScroll toggles its refresh gesture.
+	 * Target fragment cast in onAttach. Its stopRefreshing is called whenever a page load or a whole
+	 * refresh ends, and onScroll toggles its refresh gesture.
 	 */
 	private MyFollowFragment2 parentCallback;
 	/**
@@ -114,10 +115,12 @@
 		// Clearing pending messages first keeps at most one scheduled refresh, so a reload
 		// triggered by a cancel does not stack a second timer.
 		handler.removeCallbacksAndMessages(null);
-		followRooms.clear();
-		totalPages = -1;
-		nextPage = 1;
-		loadNextPage();
+		// A refresh still under way is dropped as well. The rooms on screen and their paging stay
+		// untouched until the new one is complete.
+		pendingRefresh = new PendingRefresh();
+		// nextPage is one past the last page shown; for example, nextPage 4 refreshes 3 pages.
+		pendingRefresh.pageCount = Math.max(1, nextPage - 1);
+		refreshNextPage();
 		// 2 * 60 * 1000 = 120000 ms, which is two minutes until the next automatic reload.
 		handler.sendEmptyMessageDelayed(3, 2 * 60 * 1000);
 	}
@@ -131,6 +134,27 @@
 	private int totalPages = -1;
 	private int nextPage = 1;
 	private Handler handler = new FollowHandler(this);
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * The refresh under way, or null when there is none. loadNextPage does nothing while it is set.
+	 */
+	private PendingRefresh pendingRefresh;
+	private final Runnable refreshStep = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextPage();
+		}
+	};
+
+	/**
+	 * Rooms and paging collected by a refresh, kept apart from the list on screen.
+	 */
+	private static class PendingRefresh {
+		final List<MyFollowRoomInfoData> rooms = new ArrayList<MyFollowRoomInfoData>();
+		int totalPages = -1;
+		int nextPage = 1;
+		int pageCount;
+	}
 
 	@Override
 	public boolean canAttach() {
@@ -154,110 +178,145 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires on every scroll-state change while the last item is visible, including when
-		// scrolling stops. Extra calls are bounded by the page check in loadNextPage.
+		// scrolling stops. Extra calls are bounded by the page check in loadNextPage, which also
+		// ignores them during a refresh.
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadNextPage();
 		}
 	}
 
 	private void loadNextPage() {
-		JSONObject jsonObj = null;
+		// The refresh is about to replace the whole list and stops the parent's spinner itself.
+		if (pendingRefresh != null) {
+			return;
+		}
+		if (totalPages != -1 && totalPages < nextPage) {
+			parentCallback.stopRefreshing();
+			ToastCommom
+					.createToastConfig()
+					.ToastShow(activity, "没有数据啦！!!~~");
+			return;
+		}
+		FollowPage page = fetchPage(nextPage);
+		if (page != null && !page.refused) {
+			totalPages = page.totalPages != -1 ? page.totalPages : totalPages;
+			nextPage = page.pageNo != -1 ? page.pageNo + 1 : nextPage;
+			followRooms.addAll(page.rooms);
+			showRooms();
+		}
+		parentCallback.stopRefreshing();
+	}
+
+	/**
+	 * Fetches one page of the pending refresh. Further pages are posted to the handler, so the
+	 * screen can react between requests; after the last one the result replaces the list.
+	 */
+	private void refreshNextPage() {
+		PendingRefresh refresh = pendingRefresh;
+		if (refresh == null) {
+			return;
+		}
+		FollowPage page = fetchPage(refresh.nextPage);
+		if (page != null && !page.refused) {
+			int requested = refresh.nextPage;
+			refresh.totalPages = page.totalPages != -1 ? page.totalPages : refresh.totalPages;
+			refresh.nextPage = page.pageNo != -1 ? page.pageNo + 1 : requested;
+			refresh.rooms.addAll(page.rooms);
+			// A page number that does not move forward would repeat the same request for ever.
+			if (refresh.nextPage > requested
+					&& refresh.nextPage <= refresh.pageCount
+					&& (refresh.totalPages == -1 || refresh.totalPages >= refresh.nextPage)) {
+				handler.post(refreshStep);
+				return;
+			}
+		}
+		pendingRefresh = null;
+		// Without an answer the old list and paging stay. A refused page ends the list instead.
+		if (page != null) {
+			totalPages = refresh.totalPages;
+			nextPage = refresh.nextPage;
+			followRooms.clear();
+			followRooms.addAll(refresh.rooms);
+			showRooms();
+		}
+		parentCallback.stopRefreshing();
+	}
+
+	private void showRooms() {
+		// The adapter is handed the same list instance every time.
+		if (adapter != null) {
+			adapter.setRooms(followRooms);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One parsed answer. totalPages and pageNo are -1 when the server did not send them.
+	 */
+	private static class FollowPage {
+		final List<MyFollowRoomInfoData> rooms = new ArrayList<MyFollowRoomInfoData>();
+		int totalPages = -1;
+		int pageNo = -1;
+		boolean refused;
+	}
+
+	/**
+	 * Requests one page for the current type without touching the list or its paging. Returns null
+	 * when there is no usable answer; a refused page has already shown its toast.
+	 */
+	private FollowPage fetchPage(int pageNo) {
 		try {
-			if (totalPages == -1 || totalPages >= nextPage) {
-				if (type == 1) {
-					jsonObj = RoomApi.findRoomAssociated(activity, "8",
-							nextPage + "", globalId);
-					if (jsonObj == null) {
-						parentCallback.stopRefreshing();
-						return;
-					}
-					// A missing or null code counts as success, as does code "0"; any other code
-					// shows the toast and stops.
-					if (jsonObj.isNull("code")
-							|| jsonObj.get("code").toString().equals("0")) {
-						if (jsonObj.has("totalPages")) {
-							totalPages = jsonObj.getInt("totalPages");
-						}
-						if (jsonObj.has("pageNo")) {
-							// The next page comes from the server's pageNo rather than a local
-							// counter; for example, pageNo 2 gives nextPage 3.
-							nextPage = jsonObj.getInt("pageNo") + 1;
-						}
-						if (jsonObj.has("rows")) {
-							String rows = jsonObj.getString("rows");
-							// Rows are appended, never replaced, so only reload clears earlier
-							// pages. The adapter is handed the same list instance.
-							List<MyFollowRoomInfoData> rs = JSON.parseArray(rows, MyFollowRoomInfoData.class);
-							followRooms.addAll(rs);
-							if (adapter != null) {
-								adapter.setRooms(followRooms);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						ToastCommom
-								.createToastConfig()
-								.ToastShow(activity, "没有数据啦！1~~");
-						parentCallback.stopRefreshing();
-						return;
-					}
-				} else if (type == 2) {
-					// Type 2 passes page and size as ints and reads the paging fields from the
-					// nested body object.
-					jsonObj = RoomApi.selectAppointCourseInfoPageByGlobal(
-							globalId, activity, nextPage, 8);
-					if (jsonObj == null) {
-						parentCallback.stopRefreshing();
-						return;
-					}
-					if (jsonObj.isNull("code")
-							|| jsonObj.get("code").toString().equals("0")) {
-						if (jsonObj.has("body")) {
-							JSONObject body = jsonObj.getJSONObject("body");
-							if (body.has("totalPages")) {
-								totalPages = body.getInt("totalPages");
-							}
-							if (body.has("pageNo")) {
-								nextPage = body.getInt("pageNo") + 1;
-							}
-							if (body.has("rows")) {
-								String rows = body.getString("rows");
-								List<MyFollowRoomInfoData> rs = JSON.parseArray(rows, MyFollowRoomInfoData.class);
-								followRooms.addAll(rs);
-								if (adapter != null) {
-									adapter.setRooms(followRooms);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-					} else {
-						ToastCommom
-								.createToastConfig()
-								.ToastShow(activity, "没有数据啦！1~~");
-						parentCallback.stopRefreshing();
-						return;
-					}
-				}
-			} else {
-				parentCallback.stopRefreshing();
+			JSONObject jsonObj = null;
+			if (type == 1) {
+				jsonObj = RoomApi.findRoomAssociated(activity, PAGE_SIZE + "",
+						pageNo + "", globalId);
+			} else if (type == 2) {
+				jsonObj = RoomApi.selectAppointCourseInfoPageByGlobal(
+						globalId, activity, pageNo, PAGE_SIZE);
+			}
+			if (jsonObj == null) {
+				return null;
+			}
+			FollowPage page = new FollowPage();
+			// A missing or null code counts as success, as does code "0".
+			if (!jsonObj.isNull("code")
+					&& !jsonObj.get("code").toString().equals("0")) {
+				page.refused = true;
 				ToastCommom
 						.createToastConfig()
-						.ToastShow(activity, "没有数据啦！!!~~");
-				return;
-			}
-			// Reached after any successful fetch, even one with no rows, so the parent's spinner
-			// always stops.
-			parentCallback.stopRefreshing();
+						.ToastShow(activity, "没有数据啦！1~~");
+				return page;
+			}
+			// Type 2 nests the paging fields and rows in a body object.
+			JSONObject body = type == 1 ? jsonObj : jsonObj.optJSONObject("body");
+			if (body == null) {
+				return page;
+			}
+			if (body.has("totalPages")) {
+				page.totalPages = body.getInt("totalPages");
+			}
+			if (body.has("pageNo")) {
+				page.pageNo = body.getInt("pageNo");
+			}
+			if (body.has("rows")) {
+				List<MyFollowRoomInfoData> rs = JSON.parseArray(
+						body.getString("rows"), MyFollowRoomInfoData.class);
+				// Null rows mean an empty page, not a failed request.
+				if (rs != null) {
+					page.rooms.addAll(rs);
+				}
+			}
+			return page;
 		} catch (Exception e) {
-			parentCallback.stopRefreshing();
 			e.getMessage();
+			return null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume fetches again from page 1 and restarts the two-minute timer.
+		// Each resume fetches the pages already shown again and restarts the two-minute timer.
 		reload();
 	}
 
@@ -265,8 +324,12 @@
 	public void onPause() {
 		super.onPause();
 		// Removing every callback and message stops automatic refreshes while the fragment is
-		// paused.
+		// paused, including the remaining pages of one under way, which is then given up.
 		handler.removeCallbacksAndMessages(null);
+		if (pendingRefresh != null) {
+			pendingRefresh = null;
+			parentCallback.stopRefreshing();
+		}
 	}
 
 	@Override
